The topic search card repeats the same layout-node setup three times: for the clickable column, for the inner subtitle row and for the action row above the user drawer. Each copy has to keep exactly the same composer call order, and nothing stops one copy from drifting away from the others. The check for whether any drawer user is already in the selected set is also written inline, with a redundant emptiness test. I want the node setup and the selection check each written once. The card must render and recompose exactly as it does today.

The card function opens four layout nodes. The first is the outer row, and it is set up in its own way. That is where the shared setter lambdas are made: setMeasure, the bound measure setter, the remembered nullable mapping, apply and the remembered effect result. Its modifier is set directly, and its key hash comes from ImageUrlFactory.configHash rather than compositeKeyHash. The other three nodes follow one fixed pattern, which the code spells out each time in full.

The pattern is the same every time. Compute the composite key hash. Read the current composition-local map. Materialize the modifier. Call setNodeInit with the no-op init. Set the measure policy through setMeasure. Set the local map through the bound measure setter. Call updateNode with apply, the remembered mapping and the key hash. Only after that is the materialized modifier applied. For the column it goes through ImageUrlFactory.applyColumnModifier, which also returns the ColumnScopeInstance. For the inner row and the action row it goes through NodeUpdater3.set with the effect result setter.

Those seven calls, in that order, are the contract with the composer. If one copy changes, the slot and node updates stop matching across recompositions. Today that order is guarded by nothing except three identical blocks. A comment near the first node asks readers to keep it "always in the same order". That is a sign the repetition is already felt as a risk.

I want one private static helper that runs the seven calls and returns the materialized modifier. The last step differs between nodes, so it stays with the caller. The column needs its scope instance back, and the rows set the modifier directly.

I thought about folding the last step into the helper as well. That would mean either a boolean switch or two helpers, one returning ColumnScopeInstance and one returning nothing. Returning the materialized modifier keeps the helper simple and covers all three nodes the same way.

I also looked at whether the first node could use the helper, and it cannot. Its key hash comes from ImageUrlFactory.configHash on the local density. The bound measure setter and the remembered mapping are created there, in between the other calls, and it never calls updateNode. Forcing it through the helper would reorder composer calls, so it stays inline. I will update its comment to say the later nodes now pass the lambdas to the helper.

The helper is only safe if the arguments are still evaluated where they used to be. In the column case, cornerSpecSpacing, modifierPadded and columnMeasurePolicy are already computed before the key hash today. Passing them as arguments keeps that order. In the inner row, modifierWeighted comes from columnScopeInstance.weighted and is computed before measurePolicyRowMeasurePolicy2, and both come before the key hash. They stay as locals in that order. In the action row, modifierPadded2 and alignedMeasurePolicy stay as locals just above the call, as they are now. In every case, the composer sees the same calls in the same sequence, with the same values.

The selection check is the second piece. Inside the branch that runs only when users.isEmpty() is false, the code sets anySelected to false. It then tests whether users is not a Collection or is not empty, which is always true at that point. It then walks the iterator and stops at the first ResultUserInfo whose userId is in loggingInfo. I will move this into a small helper that takes the users and the id set. The helper returns true at the first match and false once the iterator is used up.

Dropping the instanceof test does not change the result, even in general. An empty iterator gives no elements, so the result is false, which is the same answer the guard would give. Without that test, java.util.Collection is no longer used, so its import goes. Iterator is still needed in the new helper.

Here is an example for the selection check. Say users holds two entries with userIds 11 and 42, and loggingInfo contains 42. Today the loop checks 11, finds no match, checks 42, finds a match, sets anySelected to true and breaks. The helper does the same checks in the same order and returns true. So the label branch still opens group -482552704 with resource 2131955254. If loggingInfo contains neither id, both versions check both users and give false. The label branch then opens group -482428766 with 2131955250.

Here is an example for the column node. Today the composer sees compositeKeyHash, currentCompositionLocalMap, materialize on modifierPadded, and setNodeInit with function0. Then it sees set with columnMeasurePolicy and setMeasure, set with the local map and the bound measure setter, updateNode with apply, the remembered mapping and that key hash, and finally applyColumnModifier. With the helper, the first seven calls happen inside it with the same arguments, and applyColumnModifier follows on the returned modifier. The composer cannot tell the two apart.

Callers are not affected. renderSearchResults keeps its signature, its flag handling and its restart block. The existing call passes null for the modifier, 0 for changedFlags and 512 for defaultFlags, and it compiles and renders as before. renderProfileDrawer is not touched. The new helpers are private, so nothing outside the class can come to depend on them. The local names modifierMaterialize2, modifierMaterialize3 and modifierMaterialize4 stay, because the code after each node already uses them. The old keyHash, keyHash2, keyHash3 and the map locals disappear into the helper, and nothing else in the method refers to them.

I also need to check that each comment stays true. The comment above the action row lambda talks about flag slots, and the one above the drawer call talks about shifted flags. Neither depends on the node setup. The comment about the setter lambdas near the first node is the only one that mentions how the later nodes are built, so that is the one I reword. The comment on anySelected still describes the value correctly. The comment inside the old loop moves into the helper's javadoc as a description of its early return.

For a test, I would pin the selection helper with three cases. A list with one matching id in the middle should give true. A list with no matches should give false. An empty list should also give false. The empty case matters because the old guard, which only looked redundant, is now gone.

For the card, a composition test should render a topic with users and one without. It should check that the node tree, the heading, the member label, the follow icon and the drawer appear exactly as before. A recomposition that flips whether a user id is in loggingInfo should swap only the action label. If a fake composer that records calls is available, comparing the recorded call sequence before and after the restructuring would be the strongest check that the order was kept.

@@ -17,7 +17,6 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -133,7 +132,8 @@
             ComposerSetter.setNodeInit(composer, composerImpl, function0);
             // The setter lambdas obtained here for the first node (measure policy,
             // composition-local map, key hash and modifier) are reused by each later node in this
-            // method, always in the same order.
+            // method. The later nodes pass them to startLayoutNode, which applies them in the same
+            // order every time.
             SuspendFunction2 setMeasure = EmptyLambda.SET_MEASURE;
             SuspendFunction2 suspendFunction2BindMeasure = ImageUrlFactory.bindMeasure(composer, measurePolicyRowMeasurePolicy, setMeasure);
             SuspendFunction2 suspendFunction2RememberNullableMapping = ComposerHelpers.rememberNullableMapping(composer,
@@ -173,13 +173,8 @@
                     space5, TdsSpacing.space2, space5,
                     space3);
             MeasurePolicy columnMeasurePolicy = BoxAlignment2.columnMeasurePolicy(cornerSpecSpacing, composer, alignmentKey);
-            int keyHash = ChangeTracker2.compositeKeyHash(composer);
-            PersistentFeedMap currentCompositionLocalMap2 = ComposerImpl.currentCompositionLocalMap(composerImpl);
-            Modifier3 modifierMaterialize2 = ModifierChain.materialize(composer, modifierPadded);
-            ComposerSetter.setNodeInit(composer, composerImpl, function0);
-            NodeUpdater3.set(composer, columnMeasurePolicy, setMeasure);
-            NodeUpdater3.set(composer, currentCompositionLocalMap2, suspendFunction2BindMeasure);
-            ChangeTracker2.updateNode(composer, apply, suspendFunction2RememberNullableMapping, keyHash);
+            Modifier3 modifierMaterialize2 = startLayoutNode(composer, composerImpl, columnMeasurePolicy, modifierPadded,
+                    function0, setMeasure, suspendFunction2BindMeasure, suspendFunction2RememberNullableMapping, apply);
             ColumnScopeInstance columnScopeInstance = ImageUrlFactory.applyColumnModifier(composer, modifierMaterialize2,
                     suspendFunction2RememberEffectResult);
             String imageUrl = topic.imageUrl;
@@ -199,13 +194,9 @@
             // member-count label.
             Modifier3 modifierWeighted = columnScopeInstance.weighted(companion);
             MeasurePolicy measurePolicyRowMeasurePolicy2 = RowLayout.rowMeasurePolicy(cornerSpecSpacing2, composer, centerVertical, 0);
-            int keyHash2 = ChangeTracker2.compositeKeyHash(composer);
-            PersistentFeedMap currentCompositionLocalMap3 = ComposerImpl.currentCompositionLocalMap(composerImpl);
-            Modifier3 modifierMaterialize3 = ModifierChain.materialize(composer, modifierWeighted);
-            ComposerSetter.setNodeInit(composer, composerImpl, function0);
-            NodeUpdater3.set(composer, measurePolicyRowMeasurePolicy2, setMeasure);
-            NodeUpdater3.set(composer, currentCompositionLocalMap3, suspendFunction2BindMeasure);
-            ChangeTracker2.updateNode(composer, apply, suspendFunction2RememberNullableMapping, keyHash2);
+            Modifier3 modifierMaterialize3 = startLayoutNode(composer, composerImpl, measurePolicyRowMeasurePolicy2,
+                    modifierWeighted, function0, setMeasure, suspendFunction2BindMeasure,
+                    suspendFunction2RememberNullableMapping, apply);
             NodeUpdater3.set(composer, modifierMaterialize3, suspendFunction2RememberEffectResult);
             String str2 = topic.subtitle;
             TextComposable.renderTitleText(composer,
@@ -233,27 +224,11 @@
             if (!users.isEmpty()) {
                 AnimationHelper2.renderSpacer(composer, ImageUrlFactory.currentDimensions(composer, 1187998452).displayHeight);
                 // true when any drawer user is already contained in the given set
-                boolean anySelected = false;
-                if (!(users instanceof Collection) || !users.isEmpty()) {
-                    Iterator iterator = users.iterator();
-                    // Stops at the first user whose userId is in loggingInfo. With no match,
-                    // anySelected stays false.
-                    while (iterator.hasNext()) {
-                        if (loggingInfo.contains(((ResultUserInfo) iterator.next()).userId)) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean anySelected = isAnyUserSelected(users, loggingInfo);
                 Modifier3 modifierPadded2 = PaddingModifiers.padding(alignment, space5, space3, TdsSpacing.space4, 0.0f);
                 MeasurePolicy alignedMeasurePolicy = ImageUrlFactory.alignedMeasurePolicy(composer, alignmentKey);
-                int keyHash3 = ChangeTracker2.compositeKeyHash(composer);
-                PersistentFeedMap currentCompositionLocalMap4 = ComposerImpl.currentCompositionLocalMap(composerImpl);
-                Modifier3 modifierMaterialize4 = ModifierChain.materialize(composer, modifierPadded2);
-                ComposerSetter.setNodeInit(composer, composerImpl, function0);
-                NodeUpdater3.set(composer, alignedMeasurePolicy, setMeasure);
-                NodeUpdater3.set(composer, currentCompositionLocalMap4, suspendFunction2BindMeasure);
-                ChangeTracker2.updateNode(composer, apply, suspendFunction2RememberNullableMapping, keyHash3);
+                Modifier3 modifierMaterialize4 = startLayoutNode(composer, composerImpl, alignedMeasurePolicy, modifierPadded2,
+                        function0, setMeasure, suspendFunction2BindMeasure, suspendFunction2RememberNullableMapping, apply);
                 NodeUpdater3.set(composer, modifierMaterialize4, suspendFunction2RememberEffectResult);
                 String string2 = StringResources3.getString(composer, 2131953583);
                 TextStyle5 textStyleReadShapeE3 = ComposeModifiers.readShapeE(composer);
@@ -450,4 +425,40 @@
             scopeUpdateEndRestartGroup.block = new DrawerRestartBlock(onClick, onMenuClick, loggingInfo, list, modifier2, bottomPadding, topPadding, changedFlags, defaultFlags, 0);
         }
     }
+
+    /**
+     * Starts a layout node with the setter lambdas shared by renderSearchResults. In this fixed
+     * order it computes the composite key hash, reads the composition-local map, materializes
+     * modifier, runs nodeInit, sets measurePolicy through setMeasure, sets the local map through
+     * bindMeasure and updates the key hash through apply and rememberNullableMapping. The
+     * materialized modifier is returned so the caller can apply it as the last step, either
+     * directly or through a column scope.
+     */
+    private static Modifier3 startLayoutNode(Composer composer, ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy, Modifier3 modifier, Function0 nodeInit,
+            SuspendFunction2 setMeasure, SuspendFunction2 bindMeasure,
+            SuspendFunction2 rememberNullableMapping, Function1 apply) {
+        int keyHash = ChangeTracker2.compositeKeyHash(composer);
+        PersistentFeedMap currentCompositionLocalMap = ComposerImpl.currentCompositionLocalMap(composerImpl);
+        Modifier3 modifierMaterialize = ModifierChain.materialize(composer, modifier);
+        ComposerSetter.setNodeInit(composer, composerImpl, nodeInit);
+        NodeUpdater3.set(composer, measurePolicy, setMeasure);
+        NodeUpdater3.set(composer, currentCompositionLocalMap, bindMeasure);
+        ChangeTracker2.updateNode(composer, apply, rememberNullableMapping, keyHash);
+        return modifierMaterialize;
+    }
+
+    /**
+     * Returns true when the userId of any user in users is contained in selectedIds. Stops at the
+     * first match, and returns false when there is no match, including for an empty list.
+     */
+    private static boolean isAnyUserSelected(ChannelRepository users, Config2 selectedIds) {
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(((ResultUserInfo) iterator.next()).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
